The list-control tests cover adding the same file twice, one move up followed by one removal, and a value change on a single entry. Several behaviours the control depends on have no tests. A file name the combo box does not know should re-add the earlier selection, as the helper's comment says. Three or more entries should each get their own index. Removing an entry from the middle should renumber the ones after it. Up on the first entry should change nothing. A slider in an entry that has moved should report its new postfix. These are the easiest places for the numbering to go wrong, so each needs a case.

The test builds a `PanelListControl` over a temporary folder with two parameter files. `a.par` yields a check `x` and a slider `y`, and `b.par` yields a check `z`. Private fields are reached by reflection so the test can act like a user. The `add` helper picks a combo entry by its text and presses Add. `names()` collects the variable names of all inner controls and sorts them. A change listener on the list records `getValue()` after each change.

The three existing cases share one gap. None has more than two entries, and none removes anything except the first entry. The postfix scheme is only interesting when indices shift. With two entries, "renumber what comes after the removed one" and "renumber everything" cannot be told apart. Removing index 0 of `[b, a]` moves `a` from 1 to 0, and either rule gives `x0, y0`. A list with three entries, with the middle one removed, shows the difference.

The Javadoc on `add` makes a promise that nothing checks: "An unknown name leaves the earlier selection in place before Add is pressed." Calling `add("b")` and then `add("c")` should therefore add `b` twice. That gives the value `[b, b]`, the names `[z0, z1]`, and the events `[[b], [b, b]]`. If the combo box ever cleared its selection, or Add stopped working on a repeated entry, no current case would notice. The helper's behaviour is also what lets a mistyped name in a future test go unnoticed, so it should be tested.

For three entries I use `add("a")`, `add("b")`, `add("a")`. Today's lines never run this, but the intended outcome follows from the index-as-postfix rule. The value is `[a, b, a]`. The first `a` gets `x0, y0`, `b` gets `z1`, and the second `a` gets `x2, y2`. Sorted as strings that is `[x0, x2, y0, y2, z1]`. The listener should hear one event per add, each holding the value at that moment: `[[a], [a, b], [a, b, a]]`. This extends the pattern already checked in `sameFileTwiceGetsPostfixes`.

For the removal case I start from the same three entries and remove index 1. The value should become `[a, a]`. The second `a` drops from index 2 to 1, so the names become `[x0, x1, y0, y1]`, and no `z` control is left. The last recorded event should read `[a, a]`. I check only the last event and not the whole history, as `moveAndRemoveKeepEntriesAndPostfixes` does. That way the test does not rely on how many events a removal fires.

Pressing Up on the first entry is the natural boundary for the move logic. With `[a, b]` and index 0 selected, the list should stay `[a, b]` and the names should stay `[x0, y0, z1]`. The list editor probably guards this, by disabling the button or checking the index, but I have not confirmed which. So I check only the outcome, value and names. I do not count events, because a disabled button and a guarded no-op may differ on whether a change is reported.

The last gap is in `valueChangeReachesListener`. It adds only `a`, so the slider is `y0` from creation and never changes. It does not show that a control's reported name follows its entry after a move. My new case adds `b` then `a`, so the slider starts as `y1` in `[x1, y1, z0]`. Then I move `a` up. The value becomes `[a, b]` and the names `[x0, y0, z1]`. I fetch the slider afresh under `y0`, attach a listener and set the value to 7. The listener should hear `[y0]`, and the value should read back as `7L`. I also assert that no slider is still named `y1`.

I fetch the slider after the move instead of keeping a reference from before it. The existing move test shows that names change after a move. It does not show whether the list keeps its control instances or rebuilds them. Re-fetching pins down the behaviour users see, without tying the test to that detail.

Several of these cases repeat "select index, press Up" and "select index, remove", which `moveAndRemoveKeepEntriesAndPostfixes` currently spells out inline. I add two small helpers, `up(int)` and `remove(int)`, next to `add`, and route the existing test through them. Its assertions stay exactly as they are. The helpers do just what the inline lines did: `editor.setSelectedIndex` followed by a click on the reflected `upButton`, or `ListEditorAccess.removeSelected(editor)`. So the existing test's meaning does not change.

Finding the slider also repeats, so I add `slider(String)`. It returns the `SliderControl` among `list.getControls()` whose variable name equals the given name, or null. This replaces the loop in `valueChangeReachesListener` that kept the last slider it found. That case adds only `a`, so the only slider is `y0`, and `slider("y0")` returns the same control the loop did. Looking it up by name is a little sharper, because a mis-postfixed slider now gives null and the test fails at once. The test keeps its `editor.setSelectedIndex(0)` and its listeners on every control, so its check that only `y0` hears the change stays as strong as before.

I considered testing the Down button too, to match Up. But the test reaches the Up button through a reflected field name, and I would be guessing the Down button's field name. I rely only on names the file already uses: `upButton`, `addButton`, `fileBox`, `panelList`, and `ListEditorAccess.removeSelected`. The Up-on-first case and the moved-slider case already exercise the move path from both directions that matter here.

The only new import is `assertNull`, which the moved-slider case needs to confirm the old name is gone. Everything else comes from the existing imports: `ListEditorAccess`, `JButton`, and the types already in use. All the new cases use the same temporary files from `setUp`, so no fixture changes. The class comment still holds: the value lists added files in order, and inner controls carry their entry's index.

Together the new cases pin down five things. The fallback to the earlier combo selection. Per-index postfixes with three entries and mixed files. Renumbering of the entries after a removed middle entry. Up on the first entry as a no-op. A moved slider reporting its new postfix to a listener. No existing assertion is dropped or loosened, and the two rewritten tests check at least what they did before.

@@ -8,6 +8,7 @@
 package cz.obderen.xcp.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cz.obderen.gui.ListEditor;
 import cz.obderen.gui.ListEditorAccess;
@@ -71,6 +72,18 @@
         ((JButton) field(list, "addButton")).doClick();
     }
 
+    /** Selects the entry at the index in the list editor and presses Up. */
+    void up(int index) throws Exception {
+        editor.setSelectedIndex(index);
+        ((JButton) field(editor, "upButton")).doClick();
+    }
+
+    /** Selects the entry at the index in the list editor and removes it. */
+    void remove(int index) throws Exception {
+        editor.setSelectedIndex(index);
+        ListEditorAccess.removeSelected(editor);
+    }
+
     /**
      * Sorted, so the assertions do not depend on the order in which the panels give their
      * controls.
@@ -84,6 +97,16 @@
         return names;
     }
 
+    /** The slider whose postfixed variable name equals the name, or null if there is none. */
+    SliderControl slider(String name) {
+        for (Control c : list.getControls()) {
+            if (c instanceof SliderControl && c.getVariableName().equals(name)) {
+                return (SliderControl) c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void sameFileTwiceGetsPostfixes() throws Exception {
         add("a");
@@ -95,20 +118,59 @@
     }
 
     @Test
+    public void unknownNameAddsEarlierSelectionAgain() throws Exception {
+        add("b");
+        // There is no c.par, so the combo box keeps b selected and Add puts b in a second time.
+        add("c");
+        assertEquals("[b, b]", list.getValue().toString());
+        assertEquals("[z0, z1]", names().toString());
+        assertEquals("[[b], [b, b]]", heard.toString());
+    }
+
+    @Test
+    public void threeEntriesEachCarryTheirIndex() throws Exception {
+        add("a");
+        add("b");
+        add("a");
+        assertEquals("[a, b, a]", list.getValue().toString());
+        assertEquals("[x0, x2, y0, y2, z1]", names().toString());
+        assertEquals("[[a], [a, b], [a, b, a]]", heard.toString());
+    }
+
+    @Test
     public void moveAndRemoveKeepEntriesAndPostfixes() throws Exception {
         add("a");
         add("b");
         // Moving b up puts a at index 1, so a's controls become x1 and y1 and b's z becomes z0.
         // Removing b then renumbers a's controls back to postfix 0.
-        editor.setSelectedIndex(1);
-        ((JButton) field(editor, "upButton")).doClick();
+        up(1);
         assertEquals("[b, a]", list.getValue().toString());
         assertEquals("[x1, y1, z0]", names().toString());
-        editor.setSelectedIndex(0);
-        ListEditorAccess.removeSelected(editor);
+        remove(0);
         assertEquals("[a]", list.getValue().toString());
         assertEquals("[x0, y0]", names().toString());
         assertEquals("[a]", heard.get(heard.size() - 1).toString());
+    }
+
+    @Test
+    public void removeMiddleRenumbersLaterEntry() throws Exception {
+        add("a");
+        add("b");
+        add("a");
+        // The second a drops from index 2 to 1; the first a keeps postfix 0.
+        remove(1);
+        assertEquals("[a, a]", list.getValue().toString());
+        assertEquals("[x0, x1, y0, y1]", names().toString());
+        assertEquals("[a, a]", heard.get(heard.size() - 1).toString());
+    }
+
+    @Test
+    public void upOnFirstEntryKeepsOrder() throws Exception {
+        add("a");
+        add("b");
+        up(0);
+        assertEquals("[a, b]", list.getValue().toString());
+        assertEquals("[x0, y0, z1]", names().toString());
     }
 
     @Test
@@ -119,16 +181,29 @@
         for (Control c : list.getControls()) {
             c.addChangeListener(e -> changes.add(((Control) e.getSource()).getVariableName()));
         }
-        SliderControl y = null;
-        for (Control c : list.getControls()) {
-            if (c instanceof SliderControl) {
-                y = (SliderControl) c;
-            }
-        }
+        SliderControl y = slider("y0");
         // Only the slider's listener hears this change, under its postfixed name, and its value
         // reads back as a Long.
         y.setValue(5);
         assertEquals("[y0]", changes.toString());
         assertEquals(5L, y.getValue());
     }
+
+    @Test
+    public void movedSliderReportsNewPostfix() throws Exception {
+        add("b");
+        add("a");
+        assertEquals("[x1, y1, z0]", names().toString());
+        up(1);
+        assertEquals("[a, b]", list.getValue().toString());
+        assertEquals("[x0, y0, z1]", names().toString());
+        assertNull(slider("y1"));
+        // Fetched again after the move, so the test does not depend on whether controls are kept.
+        SliderControl y = slider("y0");
+        List<String> changes = new ArrayList<String>();
+        y.addChangeListener(e -> changes.add(((Control) e.getSource()).getVariableName()));
+        y.setValue(7);
+        assertEquals("[y0]", changes.toString());
+        assertEquals(7L, y.getValue());
+    }
 }
